Once a long press has been handed over, dragging an item along the timeline can only reach the content already on screen. The moves go to the long-press listener, the scroller stays still, and holding the finger at the side of the view does nothing. Moving a clip or caption further along therefore takes several separate drags.

Holding such a drag near the left or right side should scroll the timeline that way, faster closer to the edge, with the listener kept informed as content passes under the finger. Hosts must opt in; those that don't keep today's behaviour.

After a long press is handled, dispatchTouchEvent finds touchDown false and takes a different route. A move goes to longListener.onMove, a lift goes to the listener as well, and the method returns touchDown && super.dispatchTouchEvent(ev), which never reaches the super call. The scroller's own drag handling is therefore out of the picture for the rest of that gesture. That is right for carrying an item, because the finger should move the item and not the strip.

The cost is reach. Nothing in that route moves the content, so the item can only go to places that are already on screen. On a timeline that is much wider than the view, the user has to drop the item, scroll, press again and repeat. The listener could scroll the view itself, but it only hears from us when the finger moves, and a finger resting at the edge produces few or no move events. Each host would need its own frame loop, so the scroller is the natural place for one.

I considered letting the super dispatch see the moves again during a handed-over drag. That would scroll the strip in the direction opposite to the finger, one pixel per pixel, which is the gesture the long press is meant to replace. It also could not continue while the finger rests. A separate stepper, driven by frames and fed by the latest finger position, fits the need better.

The speed depends on how deep the finger is in a strip at either side. I take 40 dp for the strip and 480 dp per second as the top speed, scaled linearly from the inner border of the strip to the edge of the view. On a narrow view the strip is limited to a third of the width, so the two strips cannot meet and there is always a still area between them. A finger that slides past the edge is capped at the top speed.

Take a view 1080 px wide at a density of 3, so the strip is 120 px and the top speed 1440 px per second. A handed-over move at x 1050 today calls onMove once and the offset does not change, however long the finger stays. With the new code that position is 90 px into the right strip, which gives 1080 px per second. A 16 ms frame then asks for 17.28 px, the view scrolls 17, and the remaining 0.28 is carried into the next frame. A move at x 540 gives a speed of 0, so the listener gets its one call and nothing scrolls, as now.

I compute each step from elapsed time instead of using a fixed number of pixels per frame, because a fixed step would run twice as fast on a 120 Hz display as on a 60 Hz one. Carrying the fraction matters at the inner border of the strip, where a single frame may ask for less than one pixel and plain truncation would never move. I also cap the elapsed time at 50 ms, so a stalled frame does not turn into a visible jump.

The listener has to learn that the content moved under a finger that did not. If it works out the drop position from the event and the scroll offset, a silent scroll would leave the item behind. So after each step that really moves the view I call onMove again with a copy of the last finger event. Reusing onMove keeps LongPressListener at three methods, so existing implementations still compile. I hand over a fresh copy each time because the listener may end the drag from inside the callback, and that recycles the stored event.

Those extra calls are the main reason for making this opt-in. A listener that adds up differences between successive events should be fine, since a repeated position adds zero, but one that counts calls or treats each call as fresh movement would not be. I can't assume every listener copes, so a setter defaults to off. With it off, the update method returns at once, no frame callback is ever posted, and onMove arrives exactly when it does today.

A press that starts inside the strip needs care. Someone who long-presses a clip near the left edge has not asked for scrolling, yet the smallest tremble would produce a move in the strip and the timeline would run off. I record the x of the down event and ignore edge positions until the finger has travelled more than the system touch slop from it. After that the gesture stays armed, so leaving the strip and coming back works without a further condition, and the next down disarms it.

The ends of the content need no bounds of their own. scrollBy goes through the scroll view's clamping, so I compare the offset before and after the call. If it did not change, the stepper stops and the listener gets no repeat. Suppose the view already sits at the far end and the finger is at x 1050: the first frame asks for about 17 px, gets 0 and stops. A later finger move starts it again, which costs one more attempt and lets a turn to the other side work straight away.

Stopping has to cover every way a drag can finish. A lift or cancel stops the stepper in the branch that sets released, which runs before the listener's own branch, so onUp is never followed by a late onMove. Turning touch off through setCanTouch stops it, because a disabled timeline should not go on moving. Clearing the long-press listener stops it too, since there is nobody left to carry the item. Detaching the view also stops it, so no frame callback outlives the window. The update method checks for a missing listener as well, because the listener may remove itself during the very onMove that precedes it.

Scroll reporting should follow without extra work. The class comment says computeScroll compares scrollX on each frame and sends an end report 100 ms after the last change, so edge scrolling is reported like any other movement of the offset. It also says scrollIdle is true for scrolls that come from code, and this one does, since the finger is carrying an item and not the strip. A host that treats such progress as its own playback should ignore it, which is probably what it wants during a drag.

One interaction remains to be checked. The thumbnail strip calls scrollToPosition with smooth scrolling on this view. If that happens while an item is held at the edge, the two movements would compete for the offset. I don't block it here, because refusing a position request would change what that caller gets today, and a host can decide for itself when to turn edge scrolling on.

Tests should pin down the opt-in first: with the default setting, a handed-over move at the edge leaves the offset alone and yields exactly one onMove. With it enabled, a held finger at x 1050 must raise the offset over several frames with repeated onMove calls, and x 30 must lower it. Further cases are a press that begins in the strip and moves less than the slop, a stop at each end of the content, no onMove after onUp, and a listener that clears itself inside onMove without a crash on the next frame.

@@ -5,7 +5,9 @@
  * listeners whether the scroll came from code (true) or from touch (false). dispatchTouchEvent
  * also runs a long-press timer: if it fires with the finger neither lifted nor moved, the
  * LongPressListener is called, and once touchDown is later cleared, moves and lifts go to that
- * listener instead of scrolling. Times and pixels convert through duration and lineWidthScale.
+ * listener instead of scrolling. If edge scrolling is enabled, holding such a drag near the left or
+ * right side scrolls the content that way and repeats onMove after each step. Times and pixels
+ * convert through duration and lineWidthScale.
  */
 package com.bravotra.watermark.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -76,6 +79,76 @@
         public void run() {
             touchDown = false;
             scrollIdle = true;
+        }
+    };
+
+    /**
+     * Width in dp of the strip at each side of the view in which a long-press drag scrolls.
+     */
+    private static final int EDGE_ZONE_DP = 40;
+    /**
+     * Scroll speed in dp per second when the finger is at the very edge or beyond it.
+     */
+    private static final int EDGE_MAX_SPEED_DP = 480;
+    /**
+     * Longest time in ms that one step may account for, so a stalled frame causes no jump.
+     */
+    private static final int EDGE_MAX_STEP_MS = 50;
+
+    private boolean edgeScrollEnabled = false;
+    /**
+     * Set once the finger has moved past the touch slop, so a long press that merely starts near
+     * an edge does not scroll.
+     */
+    private boolean edgeScrollArmed;
+    private boolean edgeScrollRunning;
+    private float pressX;
+    /**
+     * Current speed in px per second; negative scrolls towards the start.
+     */
+    private float edgeSpeed;
+    /**
+     * Fraction of a pixel left over from the last step.
+     */
+    private float edgeRemainder;
+    private long edgeStepTime;
+    /**
+     * Copy of the last move, repeated to the LongPressListener while the content scrolls.
+     */
+    private MotionEvent dragEvent;
+    /**
+     * Scrolls one step per frame until the finger leaves the edge strip, the drag ends or the
+     * content cannot move any further.
+     */
+    private Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!edgeScrollRunning) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - edgeStepTime, EDGE_MAX_STEP_MS);
+            edgeStepTime = now;
+            float distance = edgeSpeed * elapsed / 1000f + edgeRemainder;
+            int step = (int) distance;
+            edgeRemainder = distance - step;
+            if (step != 0) {
+                int before = getScrollX();
+                scrollBy(step, 0);
+                if (getScrollX() == before) {
+                    // End of the content; the next finger move may start again.
+                    stopEdgeScroll();
+                    return;
+                }
+                // The listener gets its own copy, as it may end the drag from inside onMove and
+                // that recycles dragEvent.
+                MotionEvent repeated = MotionEvent.obtain(dragEvent);
+                longListener.onMove(repeated);
+                repeated.recycle();
+            }
+            if (edgeScrollRunning) {
+                postOnAnimation(this);
+            }
         }
     };
 
@@ -306,6 +379,8 @@
             released = false;
             moved = false;
             downScrollX = getScrollX();
+            pressX = ev.getX();
+            edgeScrollArmed = false;
             touchDown = true;
             // Every down schedules a timer at the system long-press timeout. Nothing here cancels
             // it; pressCount and the released and moved flags decide whether it acts.
@@ -314,6 +389,8 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             released = true;
+            // Stopped before the listener hears of the lift, so no onMove can follow onUp.
+            stopEdgeScroll();
         }
         // touchDown is cleared only by resetTouchRunnable, after a handled long press. From then
         // on, moves and lifts go to the long-press listener and the super dispatch is skipped
@@ -322,6 +399,7 @@
             if (longListener != null) {
                 if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                     longListener.onMove(ev);
+                    updateEdgeScroll(ev);
                 } else if (ev.getAction() == MotionEvent.ACTION_UP
                         || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                     longListener.onUp();
@@ -329,6 +407,68 @@
             }
         }
         return touchDown && super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts, adjusts or stops edge scrolling for the finger position of a long-press drag.
+     */
+    private void updateEdgeScroll(MotionEvent ev) {
+        // The listener may have removed itself during the onMove just before this call.
+        if (!edgeScrollEnabled || !canTouch || longListener == null) {
+            return;
+        }
+        float x = ev.getX();
+        if (!edgeScrollArmed) {
+            if (Math.abs(x - pressX) <= ViewConfiguration.get(context).getScaledTouchSlop()) {
+                return;
+            }
+            edgeScrollArmed = true;
+        }
+        edgeSpeed = getEdgeSpeed(x);
+        if (edgeSpeed == 0) {
+            stopEdgeScroll();
+            return;
+        }
+        if (dragEvent != null) {
+            dragEvent.recycle();
+        }
+        dragEvent = MotionEvent.obtain(ev);
+        if (!edgeScrollRunning) {
+            edgeScrollRunning = true;
+            edgeRemainder = 0;
+            edgeStepTime = SystemClock.uptimeMillis();
+            postOnAnimation(edgeScrollRunnable);
+        }
+    }
+
+    /**
+     * Speed in px per second for a finger at x in visible coordinates. It is 0 between the two
+     * edge strips and grows linearly to the maximum at the edges.
+     */
+    private float getEdgeSpeed(float x) {
+        int width = getWidth();
+        // A third of the width at most, so the strips of a narrow view never meet.
+        int zone = Math.min(CoreUtils.dip2px(context, EDGE_ZONE_DP), width / 3);
+        if (zone <= 0) {
+            return 0;
+        }
+        float maxSpeed = CoreUtils.dip2px(context, EDGE_MAX_SPEED_DP);
+        if (x < zone) {
+            return -maxSpeed * Math.min(1f, (zone - x) / zone);
+        }
+        if (x > width - zone) {
+            return maxSpeed * Math.min(1f, (x - (width - zone)) / zone);
+        }
+        return 0;
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrollRunning = false;
+        removeCallbacks(edgeScrollRunnable);
+        if (dragEvent != null) {
+            dragEvent.recycle();
+            dragEvent = null;
+        }
     }
 
     public String getCaller() {
@@ -367,6 +507,12 @@
                 preScrollX = -1;
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -437,6 +583,9 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch) {
+            stopEdgeScroll();
+        }
     }
 
     /**
@@ -465,6 +614,21 @@
 
     public void setLongListener(LongPressListener l) {
         longListener = l;
+        if (l == null) {
+            stopEdgeScroll();
+        }
+    }
+
+    /**
+     * set whether a long-press drag held near the left or right side scrolls the content
+     *
+     * @param enabled true to scroll at the edges; off by default
+     */
+    public void setEdgeScrollEnabled(boolean enabled) {
+        edgeScrollEnabled = enabled;
+        if (!enabled) {
+            stopEdgeScroll();
+        }
     }
 
     public void addScrollListener(ScrollListener listener) {
@@ -493,6 +657,11 @@
 
         void onLong(int rawx, int rawy);
 
+        /**
+         * Called for each finger move. With edge scrolling enabled it is also called after each
+         * scroll step, with the last finger position, while the finger itself may be still. Such
+         * an event is only valid during the call.
+         */
         void onMove(MotionEvent ev);
 
         void onUp();
